When the service does not confirm an update, this operation sets success to false but produces no item, and whatever reason the reply gave is dropped. Add an optional reportfailure input, off by default. When it is true, an unconfirmed update should produce one item with the id, success set to false and, if the reply carried a SOAP fault reason, that text as faultreason. The operation description should list the new input and both the success and faultreason outputs. Running the same operation object again must report only that run's own result.

At the moment the end-of-element callback recognises two paths. When the update response element closes, it sets the id and success outputs and pushes an item. When the envelope closes and no update response has been seen, it sets success to false and stops there, with no item pushed. A caller that walks through items therefore probably sees an empty result for a refused update, which is hard to tell apart from an operation that simply had nothing to return.

The second half of the gap is the reason. A SOAP fault normally carries a sentence saying why the request was refused, and the callback receives each element's text in elVal, but the comment there says outright that elVal is not read. A fault reason closes under a path that matches neither branch, so its text goes nowhere. I want to keep that text until the envelope closes and hand it over with the failure item.

Pushing an item on every failure would be simpler, but it would change what existing callers get. Someone who counts items to decide whether the update worked would start counting refusals as successes. So the behaviour sits behind an input, reportfailure, and only the value true, in any letter case, turns it on. A missing input, an empty one or any other text leaves the present outcome in place: success is set to false and nothing is pushed. Throwing an exception with the reason is another route, but the code already treats a missing confirmation as a result and not as an error, and I prefer to stay with that.

For the reason I match two paths, the faultstring element of SOAP 1.1 and the text element under reason in SOAP 1.2. The existing comparison for the update response uses a lower-cased path without namespace prefixes, so I do the same. SOAP 1.2 allows the reason in several languages, so I keep the first text that is not blank and ignore later ones. The fault's detail section stays out of this, because its shape depends on the service and a guess about it would be fragile.

Take id 42 with reportfailure set to true, and a reply whose body holds a fault with the faultstring "Record not found". Under the present lines the faultstring element matches nothing, and the envelope then sets success to false and pushes no item. Under the new lines the text is remembered, and when the envelope closes one item is pushed with id 42, success false and faultreason "Record not found". Without reportfailure, the same reply ends exactly as it does now.

For a reply that does contain the update response, the same id gives one item with id 42 and success true, both now and afterwards, whatever reportfailure says. The envelope branch still checks responseSeen first, so a confirmed update can never also produce a failure item. If the envelope closes with neither a confirmation nor a fault, the failure item carries the id and success only, and faultreason is left unset, since an invented text would mislead.

The state behind this needs care. responseSeen starts out false as a field, and the opening lines of exec store the context without clearing it. If one object runs twice, a success in the first run hides a refusal in the second, and the failure item would never appear. A remembered reason has the same problem, because it could turn up in a later run that had none. I therefore reset both values at the start of exec, before the setup calls. The only visible effect on an existing caller is that a refused second run on a reused object now sets success to false.

The operation description has to follow. It declares only id as an output, although success is already being set, so I add success together with faultreason and the new input. The two comments in the callback, about elVal not being read and about no item being pushed, both stop being true and need rewording. One thing still has to be checked: the shared parent code may react to a fault by itself before the envelope closes, in which case the reason probably surfaces there instead.

Tests should feed the callback its paths directly. They should pin down a fault with the option on, the same fault with it off, a confirmed update with it on, a bare envelope with no fault, and a SOAP 1.2 fault with two reason texts where the first one wins. One more should run a success and then a refusal on a single object and expect the second run to report false.

@@ -23,6 +23,10 @@
      * Becomes true when the update response element closes; checked when the envelope closes.
      */
     private boolean responseSeen = false;
+    /**
+     * The first fault reason read from the reply, or null while none has been read.
+     */
+    private String faultReason = null;
 
     //returns the XML containing the operation description
 	public String info()
@@ -37,6 +41,7 @@
         sb.append("<input name='propertyname#'  desc='The name of a property to insert.' />");
         sb.append("<input name='propertyvalue#' desc='The value of the property to insert. Use the index# to match the name and data.' />");
         sb.append("<input name='propertytype#'  desc='The type of property you are inserting. For example, Edm.String.' />");
+        sb.append("<input name='reportfailure'  desc='Set to true to get an item with success false when the update is not confirmed. The default is false.' />");
 		sb.append(InputNames.CommonInputsXml);
         sb.append(InputNames.ExtraInputsXml);
         sb.append(InputNames.OptionalInputsXml);
@@ -44,6 +49,8 @@
 
 		sb.append("");
 		sb.append("<output name='id'            desc='Id of the entity.' />");
+		sb.append("<output name='success'       desc='True if the update was confirmed, false otherwise.' />");
+		sb.append("<output name='faultreason'   desc='The reason given for a failed update. Only set when reportfailure is true and the reply has a reason.' />");
 		sb.append("</rsb:info>");
 		return sb.toString();
 	}
@@ -53,6 +60,9 @@
 	public void exec(RSBContext context) throws RSBException 
 	{
 		this.context = context;
+		// The parse state belongs to a single reply, so each run starts clean.
+		responseSeen = false;
+		faultReason = null;
 		setupCommon(context);
 		setupAuthentication(context);
 
@@ -63,19 +73,46 @@
     // Reads response element values from the XML here.
 	@Override
 	protected void getElementEnd(String elementPath, String ns, String elVal) throws RSBException {
-		// The id output echoes the input id rather than a value read from the reply, and elVal is
-		// not read.
+		// The id output echoes the input id rather than a value read from the reply. elVal is read
+		// only for the reason of a fault.
 		if (elementPath.toLowerCase().equals("/envelope/body/updateresponse")) {
 			responseSeen = true;
 			context.setOutput(IdSettingKey, context.getInput(IdSettingKey));
 			context.setOutput("success", "true");
 			context.pushItem();
 		}
+		else if (isFaultReasonPath(elementPath)) {
+			// A fault can give its reason in several languages; the first one is kept.
+			if (faultReason == null && elVal != null && elVal.trim().length() > 0) {
+				faultReason = elVal.trim();
+			}
+		}
 		else if ( elementPath.toLowerCase().equals(EnvelopePathKey) ) {
-			// Without an update response, success is false and no item is pushed.
+			// Without an update response, success is false. An item is pushed only if asked for.
 			if (!responseSeen) {
 				context.setOutput("success", "false");
+				pushFailureIfRequested();
 			}
 		}
 	}
+
+	// Matches the reason text of a SOAP 1.1 fault and of a SOAP 1.2 fault.
+	private boolean isFaultReasonPath(String elementPath) {
+		String path = elementPath.toLowerCase();
+		return path.equals("/envelope/body/fault/faultstring")
+			|| path.equals("/envelope/body/fault/reason/text");
+	}
+
+	// Pushes an item for an unconfirmed update when the reportfailure input is true.
+	// The success output has already been set to false by the caller.
+	private void pushFailureIfRequested() throws RSBException {
+		if (!"true".equalsIgnoreCase(context.getInput("reportfailure"))) {
+			return;
+		}
+		context.setOutput(IdSettingKey, context.getInput(IdSettingKey));
+		if (faultReason != null) {
+			context.setOutput("faultreason", faultReason);
+		}
+		context.pushItem();
+	}
 }
